Whitespace around match event values breaks the live score screen.

Match event values from the live feed or the local database are handed back exactly as stored, including any leading or trailing whitespace. A side value of " home" is not recognised as home, so the event lands in the away column. An event type of "subst_out " makes the event screen's lookup of the event type throw.

Every value a match event hands out, and every value it is given, should have surrounding whitespace removed. Missing values should still come back as null. The Parcel layout, and what the database stores for clean values, must stay as they are.

Today this class is a plain holder. Gson writes the five annotated string fields straight from the feed's "home_or_away", "minute", "player_name", "event_type" and "result" keys. Each setter assigns its argument to the field unchanged, and each getter returns the field unchanged. Nothing between the feed and the consumers of a LiveScoreEvent removes stray whitespace, so whatever padding arrives in the JSON is exactly what the rest of the app works with.

That matters because of how the values are consumed. The event fragment decides the side with item.getHomeOrAway().equalsIgnoreCase("home"). That comparison copes with case but not with padding. A value of " home" or "home\n" compares false, and the event is drawn as an away event. The same fragment turns the event type into an enum with EventType.valueOf(aItem.getEventType()). valueOf needs an exact constant name, so "subst_out " is not subst_out: it throws IllegalArgumentException while the list is being drawn. The database facade binds the getter results into its insert statement, so padded values are also saved and come back padded through the adapter's setters on the next load. The weakness lives in this class, because it is the one place every path goes through.

The fix has to sit in the getters. Gson fills the fields directly through reflection and never calls a setter. Cleaning only in the setters would fix the database load path but leave every freshly decoded feed event untouched, and that is the common case. Cleaning in the Parcel constructor alone would miss both. Since every consumer reads through a getter, trimming there covers Gson-decoded objects, objects built by the database adapter, and objects rebuilt from a Parcel.

I also want the setters to trim. An object built through setters then holds clean state in its fields, not padded state that is only cleaned on the way out. This is not strictly needed for correctness, because the getters trim anyway. It does keep the two directions symmetrical, so a set followed by a get never surprises anyone. trim() on an already trimmed string returns the same string, so trimming twice does no harm.

The cleaning itself goes into one private static helper, which every setter and getter calls. It returns null for null and aValue.trim() otherwise. Keeping null as null matters. The existing comment says fields missing from the JSON stay null and callers may receive null, and I am not changing that contract. Turning nulls into empty strings would be a different change with its own consequences. For example, it would alter what the database facade's bindString calls do with a missing value, and no caller has asked for that.

I considered lower-casing the event type as well, so that "Subst_Out" would map too. I am leaving it out. The only constant I can point to is subst_out, which is lowercase. If any other EventType constant is not spelled that way, lower-casing would break a lookup that works today. The side value has no case problem, because the fragment already compares it ignoring case. Whitespace is the one kind of noise that is safe to strip from all five fields. No minute, player name, result, side or event type carries meaning in leading or trailing blanks.

The Parcel code stays as it is. writeToParcel still writes the five raw fields, and the Parcel constructor still reads them back in the same order: side, minute, player, type, result. For a Gson-decoded event with padding, the padded strings travel through the Parcel. The rebuilt object then hands out trimmed values through its getters, exactly as the original does. No stored format changes, and the order comment next to writeToParcel stays true.

Here is an example. Suppose the feed sends home_or_away " home", event_type "subst_out " and player_name "  Smith". Today getHomeOrAway returns " home", so equalsIgnoreCase("home") is false and the event is placed on the away side. getEventType returns "subst_out ", so EventType.valueOf throws. After the change, getHomeOrAway returns "home", the comparison is true, getEventType returns "subst_out", and valueOf yields subst_out. The player line shows "Smith" after the substitution prefix instead of picking up two extra spaces.

A second example covers the database round trip. Today an event with minute "45 " is bound into the insert as "45 ", stored that way, and handed to setMin as "45 " when the adapter loads it back. After the change, getMin hands "45" to the insert, so new rows are stored clean. For rows saved padded in the past, setMin now stores "45" in the field on load. Clean values such as "45" or "away" pass through unchanged in both directions, so the database content for them is identical to today.

There are some edge cases. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I am fine with that limit for now. A value made only of whitespace becomes the empty string. For the event type that still makes valueOf throw, just as it does today, so this change neither fixes nor worsens that case. Whitespace inside a value, such as between a player's first and last name, is left alone.

Comments need mending so they stay true. The header comment says the accessors read or replace single fields with no checks, which will no longer hold. It should say that both directions strip surrounding whitespace, that nulls pass through, and that Gson bypasses the setters, which is why the getters clean too. The comment on mAwayOrHome says getHomeOrAway returns the field; it should say the value comes back trimmed. The comment above the accessors about nulls stays and gains the trimming note.

No public names change. The caller-facing API stays setResult, getResult, setEventType, getEventType, setPlayerName, getPlayerName, setAwayOrHome, getHomeOrAway, setMin and getMin, with the same signatures. The helper is private, so the fragment, the facade, the adapter and Game all compile untouched. The only difference a caller notices is that padded strings now come back without their padding.

A test should pin down several things. Each setter followed by its getter turns " x\t" into "x" and null into null. An object whose fields are set the way Gson sets them, directly and with padding, still returns trimmed values from every getter. An event written to a Parcel and read back through CREATOR returns the same trimmed values as the original, which confirms the five-string order is undisturbed. Finally, a padded "subst_out " event type now resolves through EventType.valueOf.

@@ -2,7 +2,10 @@
  * Represents one match event decoded by Gson: home-or-away side, minute, player name, event type
  * and result, all as strings. It is Parcelable, and writeToParcel and the private Parcel
  * constructor move the five strings in the same fixed order. The accessors read or replace single
- * fields with no checks.
+ * fields, and both directions strip leading and trailing whitespace so that padded feed or
+ * database values still compare and map cleanly. Gson fills the fields directly and bypasses the
+ * setters, which is why the getters clean the stored value as well. Null values pass through
+ * unchanged.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
@@ -15,7 +18,7 @@
 {
 	/**
 	 * The field is named mAwayOrHome but holds the value of the "home_or_away" key, and
-	 * getHomeOrAway returns it.
+	 * getHomeOrAway returns it with surrounding whitespace removed.
 	 */
 	@SerializedName("home_or_away")
 	private String mAwayOrHome;
@@ -81,55 +84,70 @@
 		}
 
 		/**
+		 * Strips leading and trailing whitespace from a value taken from the feed, the database
+		 * or a caller. Gson writes the fields directly and never goes through the setters, so
+		 * the getters pass every stored value through here as well. A null value stays null.
+		 */
+		private static String trimmed(final String aValue)
+		{
+			if (aValue == null)
+			{
+				return null;
+			}
+			return aValue.trim();
+		}
+
+		/**
 		 * Fields not in the JSON stay null, so callers of these getters may receive null.
+		 * Non-null values are returned, and stored by the setters, without surrounding whitespace.
 		 */
 		public void setResult(final String aResult)
 		{
-			this.mResult = aResult;
+			this.mResult = trimmed(aResult);
 		}
 		
 		public String getResult()
 		{
-			return this.mResult;
+			return trimmed(this.mResult);
 		}
 		
 		public void setEventType(final String aEventType)
 		{
-			this.mEventType = aEventType;
+			this.mEventType = trimmed(aEventType);
 		}
 		
 		public String getEventType()
 		{
-			return this.mEventType;
+			return trimmed(this.mEventType);
 		}
 		
 		public void setPlayerName(final String aPlayerName)
 		{
-			this.mPlayerName = aPlayerName;
+			this.mPlayerName = trimmed(aPlayerName);
 		}
 		
 		public String getPlayerName()
 		{
-			return this.mPlayerName;
+			return trimmed(this.mPlayerName);
 		}
 		
 		public void setAwayOrHome(final String aAwayOrHome)
 		{
-			this.mAwayOrHome = aAwayOrHome;
+			this.mAwayOrHome = trimmed(aAwayOrHome);
 		}
 		
 		public String getHomeOrAway()
 		{
-			return this.mAwayOrHome;
+			return trimmed(this.mAwayOrHome);
 		}
 		
 		public void setMin(final String aMin)
 		{
-			this.mMin = aMin;
+			this.mMin = trimmed(aMin);
 		}
 		
 		public String getMin()
 		{
-			return this.mMin;
+			return trimmed(this.mMin);
 		}
 }
